When someone submits a quiz with a question left blank, the only feedback is a short toast giving that question's number. On a long quiz the user has to remember the number and scroll to find it, and further blanks only come up one submit at a time. After a rejected submit, the list should go to the first unanswered question, and every unanswered question should stand out until it has a pick. Nothing should be highlighted before the first rejected submit. The toast wording, the answer that is sent and the picks already made must stay as they are.

When the submit walk meets a question with no pick, the present code empties the builder, shows a toast built from "您第 " + (i + 1) + " 题还没有作答", and breaks out of the loop. That toast is all the user gets. The screen does not move, and nothing in the list shows which row the number refers to once the toast has faded.

The break also means that a second blank further down is not mentioned. Take a quiz of eight questions where the third and the seventh are blank. Under the present lines the submit stops at i = 2 and says question 3. The user scrolls, answers it and submits again, and only then hears about question 7. The information is already in selectedList at the first attempt; it just never reaches the rows.

The cause is partly structural. The ListView is a local variable in initView and its adapter is created inline in the setAdapter call, so onClick has no handle on either. I therefore keep both as fields, nsList and questionAdapter. The view lookup, the commit button listener, the title and the option text colour are set up as before and in the same order.

For the state I want as little as possible: one boolean, markUnanswered, which says whether a submit has been rejected for a missing answer. Whether a particular question is blank is derived from its flags when needed, through isAnswered, which asks whether the question's list contains 0. I prefer this to storing a set of unanswered positions, because such a set would be a second copy of the truth that every tap has to keep in step.

The other obvious approach is to remember only the index where the walk stopped and highlight that row. It is slightly smaller, but it keeps the one-blank-per-submit annoyance. Letting the walk continue past the first blank would be another way to collect them all, but it would mean touching the loop that builds the answer, and the toast would need care to keep naming the first one. Leaving the break where it is and letting each row decide for itself avoids both problems.

Rows are recycled, so the colouring has to work in both directions. A row that was red for question 3 may later be bound to question 9, which is answered. showAnswerState always sets a colour: red for a blank question once marking is on, and otherwise the colours the number and title had when the row was inflated. I read those colours with getTextColors in the ViewHolder constructor, before anything has changed them, so I do not have to guess which resource the layout uses.

After a tap, the mark has to follow the flags straight away. The listener already ends with the flags updated and the option grid notified, so a call to showAnswerState(group) at the end of onItemClick is enough. It touches only the two text views in that row, which is lighter than notifying the whole question list. The listener is installed by the same initView(group) that binds the row, so the holder it recolours is the one that shows that question.

A multiple-choice question can probably be emptied again by tapping its last pick off. Because the mark is derived and not cleared once and for all, such a question turns red again after a rejected submit, which I think is right: it would block the next submit just the same. Before any rejected submit markUnanswered is false, so opening the screen and making first picks looks exactly as it does today.

On rejection, revealUnanswered sets the boolean, notifies questionAdapter so that visible rows rebind, and calls setSelection with the index from the walk. The rebinding builds a fresh OptionAdapter for each visible row, but it is given the same list from selectedList, so earlier picks are drawn again as they were. I choose setSelection over smoothScrollToPosition because the smooth version may stop as soon as the row touches the edge of the screen, while setSelection aims to put the question at the top. It may move the list a little even when the row is already in view, which I accept.

With the eight-question example, the new lines give the same toast for question 3, scroll to position 2, and show both question 3 and question 7 in red once they are on screen. Picking an option in question 3 changes its flags from, say, [-1, -1] to [0, -1]; contains(0) becomes true and its number and title return to their own colours, while question 7 stays red. If both are answered, the next submit does not enter the rejection branch at all.

For callers nothing changes. GuessDetailsActivity starts this screen with an Intent, and GuessJobsTest has a helper that takes the activity with a question and an option index; no constructor, extra or existing field changes its meaning. If that test submits on an activity that has never run initView, the new field access would fail on a rejected submit, so how it prepares the screen still has to be checked.

A test should pin down four things. Before any submit, a blank question's title has its inflated colour. After a submit with two blanks, both titles are red when bound, an answered one is not, and the toast still names the first. Picking an option restores the colour of that row without another submit. And a holder rebound from a blank question to an answered one loses the red, since recycling is where a one-way colour change would go wrong.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,14 @@
     private LoadingDialog dialog;
 
     private int uncheckTextColor;                       //未选中字体颜色
+
+    private ListView        nsList;                     //问题列表控件
+    private QuestionAdapter questionAdapter;            //问题列表适配器
+    /**
+     * Set once a submit has been rejected for a missing answer. From then on every question
+     * without a pick is drawn highlighted.
+     */
+    private boolean markUnanswered;                     //是否标记未作答的题目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +125,35 @@
             selectedList.add(list);
         }
         TextView name_text = (TextView) findViewById(R.id.guessStart_name_text);
-        ListView nsList = (ListView) findViewById(R.id.guessMatch_nsList);
+        nsList = (ListView) findViewById(R.id.guessMatch_nsList);
         findViewById(R.id.guessMatch_commit_btn).setOnClickListener(this);
 
         name_text.setText(guessing.getTitle());
         uncheckTextColor = getResources().getColor(R.color.text_dark_grey);
-        nsList.setAdapter(new QuestionAdapter());
+        questionAdapter = new QuestionAdapter();
+        nsList.setAdapter(questionAdapter);
+    }
+
+    /**
+     * 题目是否已作答
+     * 
+     * @param question index into selectedList
+     * @return true if at least one option of the question is flagged 0 (selected)
+     */
+    private boolean isAnswered(int question) {
+        return selectedList.get(question).contains(0);
+    }
+
+    /**
+     * 标记所有未作答的题目,并定位到第一道
+     * 
+     * @param first index of the first question without a pick
+     */
+    private void revealUnanswered(int first) {
+        markUnanswered = true;
+        // Rebinds the visible rows; the picks are kept, since they live in selectedList.
+        questionAdapter.notifyDataSetChanged();
+        nsList.setSelection(first);
     }
 
     /**
@@ -164,17 +197,36 @@
 
             private TextView questionNum_text, title_text;
             private NoScrollGridView nsGrid;
+            // Colours from the layout, put back when a row is not highlighted.
+            private ColorStateList questionNumColors, titleColors;
 
             public ViewHolder(View convertView) {
                 questionNum_text = (TextView) convertView.findViewById(R.id.guessStart_questionNum_text);
                 title_text = (TextView) convertView.findViewById(R.id.itemGuessMatchQuestion_title_text);
                 nsGrid = (NoScrollGridView) convertView.findViewById(R.id.itemGuessMatchQuestion_nsGrid);
+                questionNumColors = questionNum_text.getTextColors();
+                titleColors = title_text.getTextColors();
+            }
+
+            /**
+             * Draws the number and title in red if the question still needs an answer after a
+             * rejected submit. Both cases set the colours, because rows are recycled.
+             */
+            private void showAnswerState(int group) {
+                if (markUnanswered && !isAnswered(group)) {
+                    questionNum_text.setTextColor(Color.RED);
+                    title_text.setTextColor(Color.RED);
+                } else {
+                    questionNum_text.setTextColor(questionNumColors);
+                    title_text.setTextColor(titleColors);
+                }
             }
 
             private void initView(final int group) {
                 final MyGuessQuestion mgq = questionList.get(group);
                 questionNum_text.setText(Integer.toString(group + 1));
                 title_text.setText(mgq.getTitle());
+                showAnswerState(group);
                 // 配置选项部分设配器
                 final OptionAdapter optionAdapter = new OptionAdapter(mgq.getOptions(), selectedList.get(group));
                 nsGrid.setAdapter(optionAdapter);
@@ -209,6 +261,8 @@
                                 optionAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The tap may have answered the question or taken its last pick away.
+                        showAnswerState(group);
                     }
                 });
             }
@@ -405,6 +459,8 @@
                 if (all == false) {
                     builder.setLength(0);
                     mToast = ToastUtil.ToastActivity(mToast, "您第 " + (i + 1) + " 题还没有作答", this);
+                    // Later blanks are highlighted too, although the walk stops here.
+                    revealUnanswered(i);
                     break;
                 }
             }
